When a user enters their own rate and presses Save or the keyboard's Done key, the dialog closes before the text is checked. Malformed text or zero gives a brief message, but the form is already gone and must be reopened. An empty field closes without a word, and negative rates or rates smaller than one hundredth of a taka are accepted.

The dialog should stay open with the typed text and show the existing "enter valid rate" message for any such input, including an empty field. Choosing the default rate, cancelling and saving a usable rate should work as before.

The root of the problem is the order of work. `onSaveClicked` clears the focus, calls `dismiss()`, hides the keyboard and only then calls `saveRate()`. `onEditorAction` does much the same for the Done action. All validation sits inside `saveRate`, so by the time it finds that the text is unusable, the form that held the text has been dismissed. The user sees a toast asking for a valid rate and has nothing left to correct.

The checks themselves also have gaps. An empty field makes `saveRate` return without any message, which looks the same as a cancel. After that, `toFloat` rejects text that is not a number, and `rate == 0f` rejects zero exactly. Nothing looks at the sign, and nothing looks at values that are above zero but too small to be kept in cents.

Take the input "-5". Under the present lines, `toFloat` gives -5.0, which is not equal to 0f, so control reaches the loop that saves the new rate. A negative exchange rate makes no sense for a converter. Under the new lines, the comparison with the minimum of 0.01 is false for -5.0, so the toast appears, the dialog stays open and `saveRate` is never called.

Now take "0.001". Today this is 0.001 as a float, which is also not equal to 0f, so it passes. The stored value comes from `parseAmountToCents` on the raw text, and a tenth of a cent probably becomes zero there, which is exactly the value the zero check is meant to keep out. With a minimum of 0.01 the text is refused. By contrast, "0.01" parses to the same float as the constant `0.01f`, so the smallest amount that cents can express is still accepted.

The minimum therefore follows from the storage unit rather than from any opinion about realistic rates. I keep it as a private constant in the companion object, with a comment giving that reason. I do not add an upper limit, because nothing here suggests where one should lie. I do require a finite number, though: `toFloat` accepts "NaN" and turns "1e39" into infinity, and neither is equal to 0f, so both get past the present check.

Moving the check ahead of `dismiss()` is enough for the Done key, but not for the Save button. A listener given to `setPositiveButton` cannot prevent the dialog from closing, because `AlertDialog` dismisses itself after calling it. So I pass `null` to the builder and set a click listener on the button view itself. Then `onSaveClicked` alone decides whether the dialog closes.

The button view exists only once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. Overriding `onStart` and installing the listener after `super.onStart()` is the natural place. `onStart` can run several times, for example when the user returns to the app, but setting the same listener again is harmless. A recreated fragment gets the listener in the same way. An `OnShowListener` would also work, but it is delivered as a separate message, and I prefer the listener to be in place as soon as the dialog is up.

I considered letting `saveRate` return a success flag and dismissing afterwards. That would be a smaller change, but it would also put the storage write and the `ExchangeRateUpdatedEvent` before the dismissal, whereas today they come after it. Subscribers may probably refresh the screen in response to that event, so I would rather not reorder the two. A separate `checkRateInput` that runs first leaves the sequence for valid input as it is: dismiss, then `saveRate`.

`checkRateInput` returns true at once when the checkbox is ticked. In that state the default rate is wanted and the text is irrelevant, so leftover text in the field must not block the save. For refused text it shows the same `enter_valid_rate` toast that exists today and gives the field focus. The parse failure is still passed to `Logger.error`, and empty text now takes that route as well, since `toFloat` throws for it.

With the check done up front, the empty, malformed and zero branches in `saveRate` can no longer be reached, because both handlers that lead to it check first. I take them out rather than keep two sets of rules that could drift apart. The comparison with `formatCentsAsString` stays where it is, so an unchanged rate still saves nothing and posts no event. One small consequence is that text matching that formatted form but not readable by `toFloat`, for instance with a grouping comma, is now refused instead of closing silently. The same form with any other amount is already rejected as malformed, so this is consistent.

For Done, I return true even when the input is refused. Returning false would hand the action to the editor's default handling, which hides the keyboard just when the user needs it to correct the value. The keyboard call, `dismiss()` and `saveRate()` keep their order for accepted input. The comments on this handler and at the top also have to change, since they say that Save and Done simply dismiss and then save.

A test should drive both Save and Done with an empty field, "abc", "0", "-5" and "0.001", and assert that the dialog is still showing, the text is intact, no rate is written and no event is posted. It should also assert that "0.01" and an ordinary rate such as "117.5" close the dialog and are stored. A last case ticks the checkbox with an empty field and expects the dialog to close and the default rate to be used, and correcting a refused value and pressing Save again should succeed.

@@ -2,10 +2,11 @@
  * Lets the user either switch a currency back to its default exchange rate or enter their own rate
  * in taka for one unit of that currency. onCreateDialog reads the ExchangeRate from the
  * "exchangeRate" argument, fills the form with its flag, currency and current effective rate, and
- * wires up the checkbox, the keyboard Done action and the Save and Cancel buttons. Save and Done
- * both dismiss the dialog before calling saveRate. saveRate reloads the stored rates, updates the
- * entry whose currency matches the label, writes it through ExchangeRateBox and posts an
- * ExchangeRateUpdatedEvent. The binding is assigned only in onCreateDialog, and every later
+ * wires up the checkbox, the keyboard Done action and the Cancel button; onStart wires up Save.
+ * Save and Done first check the typed rate and leave the dialog open if it cannot be used.
+ * Otherwise both dismiss the dialog before calling saveRate. saveRate reloads the stored rates,
+ * updates the entry whose currency matches the label, writes it through ExchangeRateBox and posts
+ * an ExchangeRateUpdatedEvent. The binding is assigned only in onCreateDialog, and every later
  * handler reads it.
  */
 package org.valdator.bangla.taka.converter.dialog
@@ -79,9 +80,9 @@
         return AlertDialog.Builder(activity)
             .setTitle(R.string.enter_own_rate)
             .setView(binding.root)
-            .setPositiveButton(
-                getString(R.string.save)
-            ) { dialogInterface: DialogInterface?, i: Int -> onSaveClicked(dialogInterface, i) }
+            // The click listener is installed in onStart: AlertDialog always closes after calling a
+            // listener passed here, even when the input is refused.
+            .setPositiveButton(getString(R.string.save), null)
             .setNegativeButton(
                 getString(R.string.cancel)
             ) { dialogInterface: DialogInterface?, i: Int -> onCancelClicked(dialogInterface, i) }
@@ -110,7 +111,40 @@
         UiUtils.hideKeyboard(requireActivity(), binding.labelFirst)
     }
 
-    private fun onSaveClicked(dialogInterface: DialogInterface?, i: Int) {
+    /**
+     * The Save button exists only after super.onStart() has shown the dialog. Setting the listener
+     * on the button itself lets onSaveClicked decide whether the dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { onSaveClicked() }
+    }
+
+    /**
+     * Tells whether the form can be saved. A checked box needs no rate; otherwise the text must be
+     * a finite number of at least MIN_RATE. Refused text is reported and the field gets focus.
+     */
+    private fun checkRateInput(): Boolean {
+        if (binding.checkBox.isChecked) return true
+
+        val rate = try {
+            // Used only for validation; saveRate stores parseAmountToCents of the raw text.
+            binding.editText.text.toString().toFloat()
+        } catch (e: NumberFormatException) {
+            Logger.error(e)
+            null
+        }
+        if (rate != null && rate.isFinite() && rate >= MIN_RATE) return true
+
+        Toast.makeText(activity, getString(R.string.enter_valid_rate), Toast.LENGTH_SHORT)
+            .show()
+        binding.editText.requestFocus()
+        return false
+    }
+
+    private fun onSaveClicked() {
+        if (!checkRateInput()) return
         binding.editText.clearFocus()
         dismiss()
         UiUtils.hideKeyboard(requireActivity(), binding.labelFirst)
@@ -147,8 +181,8 @@
         // Handle when using the user's own exchange rate
         val exchangeRate = requireArguments().getParcelable<ExchangeRate>("exchangeRate")
 
-        // Empty input ends the save silently: no toast, no event, no analytics.
-        if (TextUtils.isEmpty(binding.editText.text)) return
+        // Empty, malformed or too small input never gets here: checkRateInput refuses it before the
+        // dialog is dismissed.
 
         // If the text equals the stored rate as formatted by formatCentsAsString, nothing is saved
         // and no event is posted.
@@ -159,27 +193,6 @@
         ) return
 
         if (exchangeRates.isEmpty()) return
-
-        val rate: Float
-        try {
-            // Kotlin's toFloat throws NumberFormatException for text such as "abc". The float is
-            // used only for validation; the value that gets stored comes from parseAmountToCents
-            // on the raw text.
-            rate = binding.editText.text.toString().toFloat()
-        } catch (e: NumberFormatException) {
-            // Log the error and show a toast indicating invalid input for rate
-            Logger.error(e)
-            Toast.makeText(activity, getString(R.string.enter_valid_rate), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-
-        // If rate is zero, show a toast indicating invalid rate
-        if (rate == 0f) {
-            Toast.makeText(activity, getString(R.string.enter_valid_rate), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
 
         // Save the new exchange rate and mark the user's rate as in use
         for (e in exchangeRates) {
@@ -215,11 +228,13 @@
     }
 
     /**
-     * Done behaves like Save (dismiss, then saveRate) and returns true to consume the action. Any
+     * Done behaves like Save (check the input, dismiss, then saveRate) and returns true to consume
+     * the action, also when the input is refused, so the keyboard stays open for a correction. Any
      * other action returns false and keeps the editor's default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!checkRateInput()) return true
             UiUtils.hideKeyboard(requireActivity(), binding.editText)
             dismiss()
             saveRate()
@@ -228,5 +243,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** Smallest accepted rate in taka: rates are stored in cents, so less cannot be kept. */
+        private const val MIN_RATE = 0.01f
+    }
 }
